The grid test checks the first page only at its two ends, and after the older page arrives it checks only the first cell. The header promises that the grid holds only this chat's images and videos in ascending time order. Today a skipped, repeated or out-of-order cell in between would pass, and so would a stray PDF or another chat's file in the viewer's list. Nothing covers a chat whose media fits in a single page, where a drag at the top should add nothing. Every cell and that small-chat case should be pinned down.

The one test method fills the repository with forty media files for chat C0FFEE. Even times are .MP4 videos and odd times are .jpg images. It adds three distractors: notes.pdf at time 41, other.png at 42 in chat OTHER, and a text message "hi.jpg" at 43. It then opens the grid with the "pk" extra. On the first page it asserts a span count of 4 and 32 items. Cell 0 must be time 9 and cell 31 time 40. It checks the play icon on a video and an image, and a tap on cell 30 must start the viewer at index 30 with "/files/pic39.jpg" at that index of the URL list. After a drag it taps cell 0 before the older page lands and expects "/files/pic9.jpg". Then it polls until the count reaches 40 and checks that cell 0 is time 1.

The weakness is that the file's own header claims more than the asserts prove. "Ascending time order" is checked only at the two ends of the first page. A grid that dropped time 20 and showed time 21 twice would still hold 32 cells and still start at 9 and end at 40. After the older page is prepended only cell 0 is checked. So an older page loaded in the wrong order, or glued on with one item repeated and another missing, would pass as long as the count reaches 40 and time 1 sits at the front. The distractors are excluded only indirectly, through the endpoint timestamps.

There is also an untested branch of the paging behaviour. Every case here has more media than one page. A chat with only a handful of files takes the other path: the first load already returns everything, so a drag at the top has nothing older to fetch. That is exactly where a paging implementation tends to go wrong. It might re-query from the start and prepend the same items again, or append a duplicate page. Nothing in the file exercises it.

I want to pin each cell rather than sample a few, so I'll write a small helper that takes the grid and an inclusive range of times. It asserts that the item list has exactly last − first + 1 entries and that position i holds time first + i. For the first page, assertTimes(rv, 9, 40) demands 32 cells holding 9, 10, …, 40 in order. That subsumes both endpoint asserts and also proves the three distractors are absent. If the PDF, the OTHER file or the text message leaked in, they would be the newest times (41 to 43). The first page would then shift to start later or hold a foreign time, and the strict sequence would fail. After the older load, assertTimes(rv, 1, 40) makes the same demand over the whole grid. That catches a reversed older page (8, 7, …, 1 ahead of 9) or a duplicate at the seam, neither of which the current single-cell check notices.

I keep the existing endpoint asserts as they are. They read well as the statement of which page is first, and the new helper only adds to them; nothing is loosened.

The distractor check also deserves a direct form on the viewer side, because the viewer gets its own URL list. The present test reads only index 30 of it. After that check I'll take the list once and assert it does not contain "/files/notes.pdf" or "/files/other.png", both exact paths built by the file helper. I won't assert anything about the text message's path in that list. That message is stored with a body, not a file path, and I don't know what path, if any, the repository gives it. Its absence from the grid is already proven by the timestamp sequence.

Opening the activity and performing the drag are both about to be needed twice. I'll move the build-with-"pk"-extra call into a small open helper, and move the five-event drag into a dragDown helper. The drag is DOWN at y 100, a move to 200, then moves to 9000 and an UP, 500 ms apart on the event clock. The helper keeps the existing comment describing the gestures, so the main test stays readable and the new case cannot drift from it. The Thread.sleep(300) and the early tap on cell 0 stay in the main test right after the drag, because that race belongs to that scenario only.

The new case uses a chat key of its own, "5EED". State.infoRepo() is a static accessor, so the repository probably outlives a single test method, or at least I should not rely on it being empty. A distinct chat keeps the C0FFEE and OTHER rows from mattering in either test, whatever order the runner picks. Into that chat go times 1 to 5 with the same even-video, odd-image rule. The grid should then hold exactly 1, 2, 3, 4, 5. That covers the "fewer than a page" branch of the first load; under the present lines nothing asserts it. Cell 1 is time 2, a video, so its play icon must be VISIBLE. Cell 4 is time 5, an image, so its icon must be GONE.

Then comes the drag. I idle the main looper ten times for 100 ms each with a 10 ms sleep between, mirroring the polling in the main test, so that any background load has a chance to post its result. Then I assert the range 1 to 5 again. A correct grid stays at five cells. A grid that re-fetched the newest page and prepended it would show ten, and assertTimes would report a size of 10 instead of 5. A grid that prepended a stray item would break the sequence at cell 0. I can't use the main test's "poll until count reaches N" loop here, because the expected count never changes. A fixed number of idle rounds is the honest way to wait for something that should not happen.

Finally the small case taps cell 4. The viewer must start at index 4, and its URL list must hold "/files/pic5.jpg" at index 4. The main test already treats the URL list as aligned with the adapter, because it reads index 30 of it for cell 30. Here the list should also have exactly five entries, which rules out the viewer being handed a stale or padded list.

As for imports, the only new call is assertFalse for the exclusion checks. List, Duration, Looper and SystemClock are already imported, and getStringArrayListExtra returns an ArrayList that assigns to List<String> without another import. The file helper's argument order and the "pk" extra stay exactly as they are. The header comment gains a sentence for the small-chat case so it keeps describing what the file checks.

To make the gain concrete, suppose the older page were prepended in descending order. Today the grid after loading would read 8, 7, …, 1, 9, …, 40. It has 40 cells but cell 0 is time 8, so the existing check fails, though only by luck of which cell it samples. Suppose instead the order were correct but time 5 appeared twice and time 6 was missing. Today that passes, because the count is 40 and cell 0 is 1. Under assertTimes(rv, 1, 40), cell 5 must be 6 and fails. For the small chat, suppose a drag re-added the page: today there is no test at all, and under the new case the size assert fails with 10 against 5.

@@ -3,11 +3,13 @@
  * its "pk" extra. It checks that the grid shows only that chat's images and videos, newest 32
  * first, in ascending time order. It also checks that videos carry a play icon, that a tap opens
  * ImgViewerActivity at the tapped index, and that a drag at the top loads the older items ahead of
- * them.
+ * them. Every cell is checked against the expected times, and a chat whose media fits in one page
+ * shows all of it while the same drag adds nothing.
  */
 package com.client.tok.ui.imgpreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,35 @@
         return ((BaseAdapter<ThumbViewInfo>) rv.getAdapter()).getDataList();
     }
 
+    /** Opens the grid for one chat, passing its key as the "pk" extra. */
+    private static GridViewImgActivity open(String chat) {
+        return Robolectric.buildActivity(GridViewImgActivity.class,
+                new Intent().putExtra("pk", chat)).setup().get();
+    }
+
+    /** Checks that the grid holds exactly the times from first to last, one per cell, ascending. */
+    private static void assertTimes(RecyclerView rv, long first, long last) {
+        List<ThumbViewInfo> list = items(rv);
+        assertEquals(last - first + 1, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(first + i, list.get(i).getTimeStamp());
+        }
+    }
+
+    /**
+     * DOWN at 100, then moves to 200 and far below, 500 ms apart, dragging down past the top of the
+     * grid.
+     */
+    private static void dragDown(RecyclerView rv) {
+        long now = SystemClock.uptimeMillis();
+        float[] ys = {100, 200, 9000, 9000, 9000};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 500 * i, actions[i], 100, ys[i], 0));
+        }
+    }
+
     @Test
     public void showsNewestPageLoadsOlderAtTopAndOpensViewer() throws Exception {
         InfoRepository repo = State.infoRepo();
@@ -70,8 +101,7 @@
         file(repo, "OTHER", 42, "other.png");
         repo.receiveTxtMsg(new ContactsKey(CHAT), null, null, null, "hi.jpg", 43, 1, 1, true, MessageType.MESSAGE, 43);
 
-        GridViewImgActivity activity = Robolectric.buildActivity(GridViewImgActivity.class,
-                new Intent().putExtra("pk", CHAT)).setup().get();
+        GridViewImgActivity activity = open(CHAT);
         RecyclerView rv = activity.findViewById(R.id.id_grid_view_rv);
         assertEquals(4, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // 40 media items, of which the newest 32 (times 9 to 40) form the first page, leaving
@@ -79,6 +109,8 @@
         assertEquals(32, rv.getAdapter().getItemCount());
         assertEquals(9, items(rv).get(0).getTimeStamp());
         assertEquals(40, items(rv).get(31).getTimeStamp());
+        // Every cell in between holds the next time, so no distractor slipped into the page.
+        assertTimes(rv, 9, 40);
 
         // Position 31 is time 40, a video; position 30 is time 39, an image.
         View video = rv.findViewHolderForAdapterPosition(31).itemView;
@@ -93,19 +125,14 @@
         // index.
         assertEquals(30, viewer.getIntExtra(ImgViewerActivity.EXTRA_POSITION, -1));
         assertEquals("/files/pic39.jpg", viewer.getStringArrayListExtra(ImgViewerActivity.EXTRA_URLS).get(30));
+        List<String> urls = viewer.getStringArrayListExtra(ImgViewerActivity.EXTRA_URLS);
+        assertFalse(urls.contains("/files/notes.pdf"));
+        assertFalse(urls.contains("/files/other.png"));
         Robolectric.buildActivity(ImgViewerActivity.class, viewer).setup();
 
         // a drag down to the top loads the older page; a tap before it reaches the grid opens
         // the tapped cell's item
-        long now = SystemClock.uptimeMillis();
-        // DOWN at 100, then moves to 200 and far below, 500 ms apart, dragging down past the top
-        // of the grid.
-        float[] ys = {100, 200, 9000, 9000, 9000};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 500 * i, actions[i], 100, ys[i], 0));
-        }
+        dragDown(rv);
         // The tap comes before the older page is shown, so cell 0 is still time 9.
         Thread.sleep(300);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -120,5 +147,41 @@
         }
         assertEquals(40, rv.getAdapter().getItemCount());
         assertEquals(1, items(rv).get(0).getTimeStamp());
+        // The older page sits ahead of the first one in order, with no cell repeated or missing.
+        assertTimes(rv, 1, 40);
+    }
+
+    @Test
+    public void chatWithinOnePageShowsAllAndDragAddsNothing() throws Exception {
+        InfoRepository repo = State.infoRepo();
+        String chat = "5EED";
+        // Times 1 to 5 in a chat of their own: even times are videos, odd times are images.
+        for (int t = 1; t <= 5; t++) {
+            file(repo, chat, t, t % 2 == 0 ? "clip" + t + ".MP4" : "pic" + t + ".jpg");
+        }
+
+        GridViewImgActivity activity = open(chat);
+        RecyclerView rv = activity.findViewById(R.id.id_grid_view_rv);
+        assertTimes(rv, 1, 5);
+        assertEquals(View.VISIBLE,
+                rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_play_iv).getVisibility());
+        assertEquals(View.GONE,
+                rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.id_play_iv).getVisibility());
+
+        // Nothing is older than the first page, so a drag at the top must neither add nor repeat
+        // cells once any load has had time to finish.
+        dragDown(rv);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTimes(rv, 1, 5);
+
+        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, viewer.getIntExtra(ImgViewerActivity.EXTRA_POSITION, -1));
+        List<String> urls = viewer.getStringArrayListExtra(ImgViewerActivity.EXTRA_URLS);
+        assertEquals(5, urls.size());
+        assertEquals("/files/pic5.jpg", urls.get(4));
     }
 }
